When the storage clusters request is answered with a 4xx or 5xx status, the explanation the service sends back is lost. The caller gets only Java's generic I/O message, which for a 404 is little more than the URL.

The resulting error should state the HTTP status code, the reason phrase if there is one, and the service's own error message. If the body is not in the service's error format, a short excerpt will do; if it is empty, the status alone. This replaces the generic text, URL included, after the existing connect-failure prefix. Any other non-200 answer should read the same way. Successful calls stay unchanged.

The code already means to pass on what the service says: the non-200 branch maps the body to UvaError and puts getErrorMessage() into both the log line and the exception. For the statuses that matter most, it never gets that far. The body is read through conn.getInputStream(), and HttpURLConnection throws from that call when the status is 400 or above. The status comparison comes after the read, so control is already in the IOException handler by then.

Take a 403 whose body maps to a UvaError with the message "Token expired". Under the present lines getInputStream() throws an IOException saying, in the standard implementation, that the server returned response code 403 for a URL. That text goes behind the connect-failure prefix and "Token expired" appears nowhere. A 404 is worse, because the standard implementation throws a FileNotFoundException whose message is just the URL, without even the number. With the new lines the first case gives the prefix followed by "HTTP 403 Forbidden: Token expired".

HttpURLConnection keeps the body of a failed answer on getErrorStream(), so the read has to pick its stream by status. I put that choice in openBody and leave the buffering loop as it is, since the loop does not care where the bytes come from. Asking for getResponseCode() first is safe when no connection can be made: it raises the underlying IOException itself, so a refused connection still ends in the same handler with the same message. getErrorStream() can return null when the server sent no body, and an InputStreamReader over null would fail with a NullPointerException, so an empty stream stands in for it.

The alternative the code suggests is to move the status check ahead of the read and keep a second read loop in the error branch. That duplicates the loop for no gain. Reading once and then deciding what the text means keeps the present order: buffer the body, check the status, map the result.

Once error bodies really arrive, the branch has to cope with more than the service's own format. A gateway in front of the service can answer with an HTML page, and a bare 503 can have nothing in it. Today's mapper.readValue call would throw on both, and the caller would read a Jackson complaint instead of the status. So describeFailure starts from the status code and reason phrase, tries UvaError, and treats a parse failure as a sign to quote the body instead. For a 502 with the body "<html>Bad gateway</html>" the outcome is "HTTP 502 Bad Gateway: <html>Bad gateway</html>"; for a 503 with no body it is "HTTP 503 Service Unavailable".

A whole HTML page has no place in an exception message, so a quoted body is cut at 200 characters and marked with three dots. I do not cut a message that came through UvaError, because that is the text the service wrote for this purpose and it is probably short. A UvaError that parses but holds no message also falls back to the excerpt, which beats printing "null". The reason phrase can be missing or empty as well, and it is skipped in both cases so that no stray space is left.

The branch now throws an IOException rather than building an ApiException on the spot. The handler for IOException already logs with the connect-failure prefix and rethrows as ApiException, and it is where 4xx and 5xx answers end up today. Keeping them on that path means callers see the same prefix as before with a better remainder, and the failure is logged in one place. The comment in that handler speaks only of Jackson parse errors, so it needs to mention the status case too.

Non-200 answers below 400 do reach the present branch, so their text changes slightly. There the reason phrase and the error message are run together with no separator, while the new form puts the code first and a colon between them. The ApiException thrown there today probably also passes through a more general handler that adds its own prefix; if so, that extra prefix goes away, which seems right for what is the same kind of failure. A 204 with an empty body, which now ends in a parse error, becomes "HTTP 204 No Content".

One limit remains. If the connection breaks while the error body is being read, the IOException from readLine still wins and the status is not reported. I accept that, since a broken connection is then an honest description of what happened.

Tests should use a stubbed HttpURLConnection and pin the message for a 403 with a parsable UvaError body, a 502 with HTML longer than 200 characters, and a 503 whose getErrorStream() is null. A further case should confirm that a 200 still takes its body from getInputStream() and maps it as before, and another that an IOException raised by getResponseCode() keeps its own text.

@@ -18,7 +18,9 @@
 import com.vmware.vijava.vim25.VvolDatastoreInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,9 @@
 public class UvaStorageSystemRecordsImpl implements UvaStorageSystemRecords {
 
 	private static final AegisLogger logger = AegisLogger.getLogger(UvaDatastoreServiceImpl.class);
+
+	// Longest part of an unrecognised error body that is quoted in an exception message.
+	private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
 
 	@Autowired
 	SnapManagerServiceHelper snapManagerServiceHelper;
@@ -46,23 +51,18 @@
 					"api/rest/2.0/storage/clusters", "GET", null);
 
 			// The body is read fully, with lines joined without separators, before the status is
-			// checked.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// compared with 200, so that a failure can quote what the service sent.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(conn)));
 			StringBuilder result = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result.append(line);
 			}
 			ObjectMapper mapper = new ObjectMapper();
-			// A non-200 body is parsed as UvaError, which carries the message into both the log
-			// line and the exception.
+			// A non-200 status is raised as an IOException, so the handler below logs it and
+			// rethrows it as ApiException with the connect-failure prefix.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				UvaError error = mapper.readValue(result.toString(), UvaError.class);
-				logger.error(
-						RequestIdThreadLocal.formatLogMsg("Unable to connect to ONTAP tools for VMware : "
-								+ conn.getResponseMessage()) + error.getErrorMessage());
-				throw new ApiException("Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()
-						+ error.getErrorMessage());
+				throw new IOException(describeFailure(conn, result.toString(), mapper));
 			}
 			logger.debug("The reponse is :" + result.toString());
 			UvaStorageSystemRecordsResponse response = mapper.readValue(result.toString(),
@@ -81,7 +81,8 @@
 			return response;
 		} catch (IOException ex) {
 			// Jackson parse errors also extend IOException, so a malformed body is reported with
-			// this connect-failure message.
+			// this connect-failure message. A non-200 status raised above is logged and rethrown
+			// here too.
 			logger.error(RequestIdThreadLocal
 					.formatLogMsg("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage()));
 			ex.printStackTrace();
@@ -100,4 +101,39 @@
 			}
 		}
 	}
+
+	// getInputStream throws for a status of 400 and above. The body is then on the error stream,
+	// which is null when the server sent none.
+	private static InputStream openBody(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		InputStream errorStream = conn.getErrorStream();
+		return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
+	}
+
+	// Describes a non-200 answer by its status, followed by the message from the UvaError body or,
+	// when the body is something else, by the start of the body itself.
+	private static String describeFailure(HttpURLConnection conn, String body, ObjectMapper mapper)
+			throws IOException {
+		StringBuilder text = new StringBuilder("HTTP ").append(conn.getResponseCode());
+		String reason = conn.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			text.append(' ').append(reason);
+		}
+		try {
+			UvaError error = mapper.readValue(body, UvaError.class);
+			if (error != null && error.getErrorMessage() != null) {
+				return text.append(": ").append(error.getErrorMessage()).toString();
+			}
+		} catch (IOException ex) {
+			// An empty body or, for example, an HTML page from a gateway ends up here.
+			logger.debug("The error body is not a UvaError: " + ex.getLocalizedMessage());
+		}
+		String excerpt = body.trim();
+		if (excerpt.length() > MAX_ERROR_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, MAX_ERROR_EXCERPT_LENGTH) + "...";
+		}
+		return excerpt.isEmpty() ? text.toString() : text.append(": ").append(excerpt).toString();
+	}
 }
